The exit button on the settings screen is hidden when the screen opens signed out. If the user then signs in through one of the account entries and comes back, it stays hidden, so they cannot sign out without leaving and reopening the screen. The button should match the current sign-in state.

onCreate reads uid from the "userInfo" preferences and hides or shows exitButton once, based on that stored uid. When a signed-out user taps the forgot-password, mod-info or bank-info entry, SigninActivity starts for request 15. On return, onActivityResult reloads userPrefs, prefsEditor and uid, but it never touches exitButton. Its visibility therefore still reflects the state at creation.

For example, suppose the screen opens with no stored uid, so exitButton is GONE, and sign-in then stores "42". Today uid becomes "42" and the account entries open their own screens, but the exit button stays GONE. After the fix it becomes VISIBLE. If sign-in is cancelled, uid reloads as "" and the button stays GONE in both versions.

I could copy the if/else from onCreate into onActivityResult, but two copies of the same rule can drift apart. Instead I move the rule into one private helper that both places call. The helper checks the uid field rather than reading the preferences again. At both call sites uid has just been loaded from userPrefs, so the result is the same as the current check in onCreate. The comment above case 15 gains a note about the refresh, and the rule's comment moves onto the helper.

On recreation, onActivityResult is delivered after onCreate, so exitButton is already bound when the helper runs. Back navigation, loginPending and the result set in onBackPressed stay as they are; loginPending remains set after a sign-in started here, as documented. The existing test that starts the screen and presses back is unaffected. A new test should start the screen with no stored uid and check that exitButton is GONE. It should then store a uid, deliver request 15 to onActivityResult, and expect VISIBLE. It should also check that a reload that yields "" keeps the button GONE.

@@ -65,11 +65,13 @@
 
 		switch (requestCode) {
 		// Request 15 is the sign-in started from onClick. uid is reloaded whatever the result code
-		// is, so a cancelled sign-in leaves it empty.
+		// is, so a cancelled sign-in leaves it empty. The exit button follows the reloaded uid, so
+		// it appears once sign-in has stored one.
 		case 15:
 			userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			prefsEditor = userPrefs.edit();
 			uid = userPrefs.getString("uid", "");
+			updateExitButton();
 			break;
 		}
 	}
@@ -198,8 +200,14 @@
 		exitButton.setOnClickListener(this);
 		mobileText.setText("contact@mall.example");
 
-		// The exit button is shown only when a uid is stored.
-		if (userPrefs.getString("uid", "").equals("")) {
+		updateExitButton();
+	}
+
+	/**
+	 * The exit button is shown only when a uid is stored. uid must already hold the stored value.
+	 */
+	private void updateExitButton() {
+		if (uid.equals("")) {
 			exitButton.setVisibility(View.GONE);
 		} else {
 			exitButton.setVisibility(View.VISIBLE);
